When serialized login data holds an authentication mode that the running version no longer accepts, reading it back fails with a generic serialization message that speaks only of the rejected value. Whoever reads the error cannot tell that stored login data was being restored. The failure should say so and still carry the original detail. Data that reads today must keep reading the same way.

The class is Serializable and leaves reading entirely to the platform's default mechanism. That is fine for as long as every value in the stream is still acceptable. The authentication mode is the fragile part: it is typed as UserAuthenticationMode, which is probably an enum, since other code compares it with the constant UserAuthenticationMode.GOOGLE. If a constant is renamed or dropped, older serialized data still carries the old name, and the platform raises InvalidObjectException. Its message talks about an enum constant and its class, and gives no hint that a user's login data was the thing being restored.

I want to add that context where the knowledge is, in the class that owns the mode. A private readObject that delegates to defaultReadObject is the hook serialization offers for this, and it leaves the written form alone. Falling back to a null mode would be the tempting alternative, but it would turn a clear failure into a half-filled login and change what readers get. I prefer to keep failing, with the same exception type, so that any handler for InvalidObjectException or IOException still matches. The mode is the only field that is not a String, and plain strings do not raise this exception, so the message can safely name the mode as the culprit.

Take a stream whose mode is a constant called OLD_MODE that no longer exists. Today the reader gets a message along the lines of "enum constant OLD_MODE does not exist in" followed by the class. Afterwards the message starts with "Cannot restore login data, authentication mode not accepted: " and continues with that same text. The first exception becomes the cause, so its stack trace survives. I attach it through initCause because the constructor taking a cause only exists in recent Java versions. A stream whose mode is GOOGLE, or null because nobody set one, passes through defaultReadObject without entering the catch and gives the same object as before.

I leave the other failures alone. A ClassNotFoundException already names the missing class, and the remaining IOExceptions, such as a truncated stream, say nothing about the mode, so blaming it would mislead. The message is built only from fixed text and the platform's own message, so no other login value is put into it.

A test should pin down two things. A round trip, once with a mode set and once with everything null, must return an equal object. A stream with the constant's name altered to an unknown one of the same length must fail with InvalidObjectException, with a message that mentions login data and a cause that is the platform's exception. The callers that fill instances through the setters are unaffected, because setAuthMode keeps accepting whatever it accepts now.

@@ -6,6 +6,9 @@
  */
 package org.calnenia.ccnf.common.io.prefs.server;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -113,6 +116,29 @@
         return result;
     }
 
+    /**
+     * Reads the default serialized form, which stays as it is. Only the failure for an
+     * authentication mode that this version does not accept is reported differently: its message
+     * says that login data was being restored.
+     *
+     * @throws InvalidObjectException if the stored authentication mode is not accepted; the
+     *             exception raised by the platform is kept as the cause
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (final InvalidObjectException e) {
+            // authMode is the only field that is not a String, so it is the value that was
+            // rejected. The exception type stays the same for existing handlers.
+            final InvalidObjectException withContext = new InvalidObjectException(
+                    "Cannot restore login data, authentication mode not accepted: "
+                            + e.getMessage());
+            // The constructor that takes a cause is missing in older Java versions.
+            withContext.initCause(e);
+            throw withContext;
+        }
+    }
+
     public void setAuthMode(final UserAuthenticationMode authMode) {
         this.authMode = authMode;
     }
